The refund step bean stores its display texts as raw strings, and their structure exists only in comments. Pieces are separated by a full-width colon or a comma, and the reason starts with a five-character label followed by the part to highlight. Every screen that shows refund steps has to re-derive these pieces itself, and a reason shorter than the label has no defined result. The highlighted first step also has to be flagged by hand in each caller. The bean should provide these display pieces and mark the head step itself, without changing what the server sends or how the bean is parsed.

Today the file is a plain data holder. RefundList carries an operation list, a refund status and a refund type. The nested OperationListBean carries the per-step fields with matching getters and setters, and nothing more. The meaning of those strings is described only in comments. The class header says operationValue, refundAmount, remark and sucInfo are texts to be split on a full-width colon or a comma. The comment on reason says its first five characters are a label and the rest is highlighted. The comment on firstOne says it stays false unless a caller sets it with setFirstOne, because nothing in the class assigns it.

So the knowledge of how to read these values lives outside the type. I know the program has two activities that parse this JSON, one with parseArray and one with parseObject, and both hand the steps to the same adapter. One of them loops over each refund's operation list. The other adds the parsed list straight into its own list. Each place that wants the highlighted head step, or wants a label and value out of one of these strings, has to repeat the same small rules. The rule for reason is also fragile. Taking "the first five characters" of a shorter string is undefined unless someone guards it, and a substring without a guard would probably throw.

I want the bean to answer these questions itself. There are three pieces of work. First, each of the four splittable texts gets an accessor that returns its pieces. Second, reason gets two accessors, one for the label and one for the detail, which behave sensibly for null and short text. Third, RefundList gets a method that sets firstOne on the first step and clears it on the others, so no caller has to write that loop again.

Naming matters more than it seems here. The bean is read and probably also written by fastjson, which treats any public getX method as a property. If I called the new accessors getOperationValueParts or getReasonLabel, any serialization of these beans would gain extra keys. That would quietly change a format that something may store or send. So the new accessors use verbs without the get prefix: splitOperationValue, splitRefundAmount, splitRemark, splitSucInfo, reasonLabel and reasonDetail. The outer method is markFirstOperation. The separator pattern and the label length are private static final constants, which fastjson ignores. None of the existing getters, setters or fields changes, so parseObject and parseArray fill the beans exactly as before.

All four split accessors share one private static helper, splitParts. It returns an empty array for null or empty text. Otherwise it splits on a character class holding the full-width colon, the ASCII comma and the full-width comma, written as unicode escapes so the source stays ASCII like the rest of the file. The header comment only says "a comma", and server text in this kind of app commonly uses either form, so I accept both. I pass a limit of -1 so trailing empty pieces are kept. That keeps positions stable: a text ending in a separator still yields a slot for the missing value, instead of a shorter array that a caller could misindex. Each piece is trimmed, because spacing around separators carries no meaning on screen.

Some examples. Take an operationValue of "Amount", a full-width colon, then "12.00". Today the bean just returns the whole string. After the change, splitOperationValue returns ["Amount", "12.00"]. Take a remark of "a,b,". After the change it gives ["a", "b", ""], where a split without the -1 limit would have given ["a", "b"]. A null sucInfo gives an empty array rather than a NullPointerException.

For reason, the label length is the five that the existing comment names, held in REASON_LABEL_LENGTH. reasonLabel returns an empty string for null, the whole text when it is no longer than five characters, and otherwise the first five characters. reasonDetail returns an empty string for null or for text no longer than the label, and otherwise everything after the fifth character. So "Note" gives the label "Note" and an empty detail. "Express SF123" gives "Expre" and "ss SF123". That second result is mechanical but matches the existing comment's rule exactly. I keep the rule as it is rather than guess at a smarter boundary such as the first colon, because the display layer depends on this exact split.

markFirstOperation returns at once when the list is null, so a refund with no steps is harmless. Otherwise it walks the list by index, skips null entries, and calls setFirstOne(i == 0). It clears the flag on every later step as well as setting the first. That matters when the same bean list is reused or re-marked, for example after a refresh. Otherwise a stale true could leave two highlighted rows. If the first entry is null, no step is highlighted, which seems more honest than promoting the second step.

I also considered doing the marking inside setOperationList, so that parsing alone would highlight the head. That would change what the setter does for every existing caller. The bean would then mutate objects that callers pass in, and a caller that sets firstOne itself would find its choice overwritten. An explicit method leaves today's behaviour untouched and lets the activities adopt it when they want. For the same reason I am not changing the adapter or the activities here. The existing getters keep returning the raw strings, so current code sees no difference.

Some comments become false and need fixing. The firstOne comment says nothing here assigns the flag, which stops being true once markFirstOperation exists. I reword it to name both ways the flag gets set. The reason comment should point at the two new accessors and say how short text is handled. The class header gets a sentence saying the nested bean now provides the split pieces and the reason's label and detail, and that the outer class can mark the head step.

Tests should cover the following. A full-width colon, an ASCII comma and a full-width comma each split a value. Surrounding spaces are trimmed. A trailing separator yields a trailing empty piece. Null and empty text give empty arrays. For reason, check null, a text shorter than five characters, exactly five characters and a longer one, and confirm the label and detail together rebuild the original whenever it is longer than five characters. For markFirstOperation, check a null list, an empty list, a list whose first entry is null, and a list where a later entry starts with firstOne true and ends with it false.

Finally, a serialization test would guard the naming decision. Convert a populated bean to JSON with fastjson and check that the key set is the same as before: no parts, label, detail or mark keys appear. Then parse the result back into an equal set of field values.

@@ -3,7 +3,10 @@
  * renders, one row per step. The adapter reads the nested OperationListBean's fields as follows.
  * operationType selects the formatting branch. operationValue, refundAmount, remark and sucInfo
  * are the texts it splits on a full-width colon or a comma. reason fills the express line, and
- * firstOne chooses highlighted or gray styling.
+ * firstOne chooses highlighted or gray styling. The nested bean also offers those split pieces and
+ * the reason's label and detail directly, and markFirstOperation flags the head step, so callers
+ * need not re-derive them. None of these helpers is a bean property, so parsing and serializing
+ * the JSON stay as they are.
  */
 package com.vellevan.laikeyi.view.order.refund.bean;
 
@@ -36,6 +39,23 @@
 
     public void setRefundType(int refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * Marks the first operation step as the highlighted one and clears the flag on every later
+     * step, so that only the head row is highlighted even when the list is marked again. Does
+     * nothing when there is no list; a null first entry leaves no step highlighted.
+     */
+    public void markFirstOperation() {
+        if (operationList == null) {
+            return;
+        }
+        for (int i = 0; i < operationList.size(); i++) {
+            OperationListBean bean = operationList.get(i);
+            if (bean != null) {
+                bean.setFirstOne(i == 0);
+            }
+        }
     }
 
     public static class OperationListBean {
@@ -50,17 +70,23 @@
          * steps whose operationType has no case of its own; 1 selects the money icons.
          */
         private int refundType;
+        /** Length of the label at the start of reason. */
+        private static final int REASON_LABEL_LENGTH = 5;
+        /** Full-width colon, comma and full-width comma, the separators of the split texts. */
+        private static final String PART_SEPARATORS = "[\uFF1A,\uFF0C]";
+
         /**
          * For the first entry, the adapter treats the first five characters as a label and
-         * highlights the rest, so the text is expected to start with such a label.
+         * highlights the rest, so the text is expected to start with such a label. reasonLabel
+         * and reasonDetail return the two parts and also accept shorter or missing text.
          */
         private String reason;
         private String remark;
         private String sucInfo;
 
         /**
-         * This is a display flag. It is false unless the caller sets it with setFirstOne, because
-         * nothing else here assigns it.
+         * This is a display flag. It is false unless it is set with setFirstOne or by
+         * RefundList.markFirstOperation, which sets it on the first step and clears it on the rest.
          */
         private boolean firstOne;
 
@@ -104,6 +130,54 @@
             return firstOne;
         }
 
+        /**
+         * Splits operationValue into its pieces on a full-width colon or on a comma, keeping empty
+         * pieces so that positions stay stable. Returns an empty array when there is no text.
+         */
+        public String[] splitOperationValue() {
+            return splitParts(operationValue);
+        }
+
+        /** Splits refundAmount the same way as splitOperationValue. */
+        public String[] splitRefundAmount() {
+            return splitParts(refundAmount);
+        }
+
+        /** Splits remark the same way as splitOperationValue. */
+        public String[] splitRemark() {
+            return splitParts(remark);
+        }
+
+        /** Splits sucInfo the same way as splitOperationValue. */
+        public String[] splitSucInfo() {
+            return splitParts(sucInfo);
+        }
+
+        /**
+         * Returns the label at the start of reason, at most REASON_LABEL_LENGTH characters, or the
+         * whole text when it is not longer. Returns an empty string when there is no reason.
+         */
+        public String reasonLabel() {
+            if (reason == null) {
+                return "";
+            }
+            if (reason.length() <= REASON_LABEL_LENGTH) {
+                return reason;
+            }
+            return reason.substring(0, REASON_LABEL_LENGTH);
+        }
+
+        /**
+         * Returns the part of reason after the label, the part meant to be highlighted, or an
+         * empty string when the text is no longer than the label.
+         */
+        public String reasonDetail() {
+            if (reason == null || reason.length() <= REASON_LABEL_LENGTH) {
+                return "";
+            }
+            return reason.substring(REASON_LABEL_LENGTH);
+        }
+
         public void setFirstOne(boolean firstOne) {
             this.firstOne = firstOne;
         }
@@ -143,5 +217,16 @@
         public void setSucInfo(String sucInfo) {
             this.sucInfo = sucInfo;
         }
+
+        private static String[] splitParts(String text) {
+            if (text == null || text.isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = text.split(PART_SEPARATORS, -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
     }
 }
